The suppressor can attach a throwable to another as suppressed, but it offers no way to read those throwables back. Callers that want to report or check what was suppressed must call getSuppressed on the throwable directly, which skips the guarded, look-up-once path this class exists for. The holder class already looks up a getSuppressed method, but nothing uses it, and it takes any method of that name without checking its shape. The class should also read back the throwables suppressed by a given throwable, as a list. The list should be empty when the runtime has no usable method.

Today the class has one reflective operation. addSuppressed checks both arguments for null, then looks at MethodCache.addSuppressedMethod. If that is not null, it invokes it on the cause with the exception as the only argument. Any failure goes through rethrow, so a checked reflective exception leaves the method unchanged and undeclared. The holder's static block scans Throwable.class.getMethods() twice. The first pass picks addSuppressed only when its single parameter type is Throwable. The second pass stores the first method named getSuppressed in getSuppressedMethod. That field is public and static, but nothing in the class reads it, so the lookup runs once, on first use, and its result is thrown away.

That is the gap. The class is half of a pair. Code that closes resources and collects suppressed throwables usually needs to inspect them afterwards, for a report, a log line or a test assertion. Today a caller can only do that by calling cause.getSuppressed() itself. That works, but it bypasses the reflective guard the class was built around, and it puts two styles side by side for one concern. I want a public getSuppressed(Throwable exception) that returns the suppressed throwables as a List<Throwable>.

The new method follows the shape of addSuppressed closely. It wraps its body in the same try and catch-all, throws through rethrow, and checks its parameter with Intrinsics.checkNotNullParameter under the name "exception". A null argument therefore fails the same way it does for addSuppressed. If MethodCache.getSuppressedMethod is null, the runtime's Throwable cannot report suppressed throwables. That mirrors the do-nothing case of addSuppressed, so the method returns Collections.emptyList() instead of throwing. Otherwise it invokes the method with no arguments and casts the result to Throwable[].

For the return value I use a List and not a raw array. An array would hand callers something mutable whose element changes they might expect to reach the throwable. It would also make the empty case an allocation per call. I wrap the array with Arrays.asList inside Collections.unmodifiableList. An empty or null result maps to Collections.emptyList(), so callers never see null. Copying into an ArrayList would also work, but Throwable.getSuppressed already hands out a fresh array each time, so a view over it is safe and cheaper.

Now that getSuppressedMethod is actually invoked, its lookup needs the same care as the addSuppressed one. The loop currently accepts the first method named getSuppressed whatever its parameters or return type. Calling it with an empty argument array and casting to Throwable[] is only sound for the no-argument form returning Throwable[]. So the match also requires method.getParameterTypes().length == 0 and a return type equal to Throwable[].class, compared with Intrinsics.areEqual as the rest of the block does. On a normal runtime this still finds the one getSuppressed. On a runtime without it, the field stays null and the new method returns an empty list. I add a comment next to that condition. The header comment also has to change: it describes only attaching, says "the method is looked up once", and gives only the do-nothing rule. I rewrite it to cover both lookups and both fallbacks, and keep its remarks on unchecked propagation and createStrategy.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List. I place them beside the existing java.lang.reflect.Method import. Nothing else changes for existing callers. addSuppressed, createStrategy and rethrow stay as they are. So the existing uses keep compiling and behaving the same: constructing the suppressor, attaching a closing throwable, checking that createStrategy returns a DefaultStrategy, and calling addSuppressed with a null exception, which still fails in checkNotNullParameter.

Take cause = new IOException("read") and closing = new IllegalStateException("close"). Today, after suppressor.addSuppressed(cause, closing), the class offers no way to read anything back. Under the new lines, suppressor.getSuppressed(cause) returns a one-element list holding exactly closing, and getSuppressed(closing) returns an empty list. A second attach of another throwable gives a two-element list in attach order, because the underlying array keeps insertion order.

There are some edge cases. A throwable built with suppression disabled silently ignores addSuppressed and reports an empty array, so the new method returns an empty list there too. Trying to add to the returned list throws UnsupportedOperationException, and that is intended. A null argument throws from checkNotNullParameter before any reflection happens. An exception raised inside the invoked method surfaces as the InvocationTargetException, unwrapped by nothing, the same as in addSuppressed.

A test should pin down several cases. One is the round trip: attach one throwable, read back a list equal to a list containing only it. Another is the empty list for a fresh throwable. Order should hold across two attaches. The returned list should be unmodifiable. Finally, getSuppressed(null) should fail the way addSuppressed(cause, null) does.

@@ -1,12 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, in a holder class that is initialised on first use,
- * and the call does nothing when no matching method exists. Any failure, including the null
- * checks, propagates unchecked. createStrategy separately returns a new DefaultStrategy.
+ * Attaches one throwable to another as suppressed, and reads back the throwables suppressed by
+ * one, by calling Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both
+ * methods are looked up once, in a holder class that is initialised on first use. Attaching does
+ * nothing, and reading yields an empty list, when no matching method exists. Any failure,
+ * including the null checks, propagates unchecked. createStrategy separately returns a new
+ * DefaultStrategy.
  */
 package app.support;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,24 @@
       // runtime's Throwable has no matching addSuppressed.
       if (MethodCache.addSuppressedMethod != null)
         MethodCache.addSuppressedMethod.invoke(cause, new Object[] { exception });
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  public List<Throwable> getSuppressed(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      // A null method means this runtime's Throwable cannot report suppressed throwables, so
+      // there is nothing to read back.
+      if (MethodCache.getSuppressedMethod == null)
+        return Collections.emptyList();
+      Throwable[] suppressed =
+          (Throwable[]) MethodCache.getSuppressedMethod.invoke(exception, new Object[0]);
+      if (suppressed == null || suppressed.length == 0)
+        return Collections.emptyList();
+      // The array is a fresh copy on every call, so a read-only view over it is safe to hand out.
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -68,7 +91,11 @@
       addSuppressedMethod = addMethod;
       Method getMethod = null;
       for (Method method : methods) {
-        if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+        // Only the no-argument getSuppressed returning an array of throwables is taken, since it
+        // is invoked without arguments and its result is read as such an array.
+        if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+            && method.getParameterTypes().length == 0
+            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
           getMethod = method;
           break;
         }
